The DTO converter for the security domain has five list helpers: access, role, user, role-access and user-role. Each one repeats the same twelve-line loop. The only differences are the element type and which single-object converter gets called. A fix to the shared behaviour, such as the null handling, presizing or ordering, has to be made five times, and the five copies already differ in small ways. The loop should exist once. Every public list method must keep its name, signature and results, including null for a null list, nulls kept in place and a ClassCastException for wrongly typed elements.

Each list method follows the same recipe. It returns null when listDomain is null. Otherwise it creates an ArrayList presized to listDomain.size() and walks the list with IteratorUtils.getIterator. It casts each element to one domain type, passes it to the matching convert overload, adds the result, and returns the new list. Apart from the cast and the local variable name, the five bodies are the same. The copies have also drifted in layout. The access variant has no blank line after the signature and none before its return, and it is the only one with a comment inside the loop. The other four put blank lines in those spots.

Only one thing truly varies between the copies, and that is the step that turns one element into one DTO. That step is a cast followed by an overloaded static call. Overloads are resolved at compile time, so a shared loop cannot just call convert on an Object and expect the right overload. The varying step has to be passed in as something callable.

The codebase uses raw List and Iterator types and relies on commons-collections IteratorUtils. It is written in an older Java style, so I won't use lambdas or method references. A small private interface with one method, Object convert(Object element), is enough. Each of the five element types gets one anonymous implementation, held in a private static final field. That keeps the file in its current idiom and works on any Java level the surrounding code plausibly targets.

One thing to watch in the anonymous classes: a method named convert declared inside them hides the outer static convert overloads for unqualified calls. An unqualified convert((Access) element) in the inner body would try to resolve against the inner one-argument Object method. So each implementation calls TransformerDTO.convert explicitly. With the qualifier, the call resolves against the outer class's static overloads, and the cast argument picks the right one at compile time, exactly as today.

I also considered a helper that takes a Class and dispatches with an instanceof or equality chain. I rejected it. Every new domain type would need another branch in a central method, and an instanceof chain depends on the domain classes not subclassing each other. I can't rule that out, because they probably share a common base. The converter objects avoid both problems. Each one names its own type and calls its own overload, and the shared loop knows nothing about any of the types.

The shared helper, convertList, takes the domain list and a converter. It keeps the current contract exactly: null in gives null out, the output ArrayList is presized to the input size, the iteration still goes through IteratorUtils.getIterator, and every element is added in order. It no longer needs a typed local variable, because the converter does the cast. The five public methods keep their names and raw List signatures and become one-line delegations. SecurityBean calls convertAccessList, convertRoleList and convertUserList directly, so those names and signatures must stay put. convertRoleAccessList and convertUserRoleList are public too and stay as they are.

Null elements still behave the same. Today, in the access list, a null element is cast to Access, which is allowed for null, and convert(Access) returns null for it, so the output holds null at that index. In the new flow, the null goes to ACCESS_CONVERTER, the cast to Access succeeds, TransformerDTO.convert returns null, and convertList adds that null. For a list of an Access a1 followed by null, both versions return a two-element list holding the DTO for a1 and then null.

Wrongly typed elements also still fail the same way. Take convertUserList called with a list holding one Rol. Today the cast (User) iter.next() throws ClassCastException inside convertUserList. After the change, the cast (User) element inside USER_CONVERTER throws the same ClassCastException. The only difference is two extra frames in the stack trace, one for the anonymous class and one for convertList. No caller should depend on that, and the exception type and its cause are unchanged.

A null list behaves as before. convertRoleList(null) returns null today from its own guard, and will return null from the guard in convertList. An empty list gives an empty ArrayList in both versions, because the loop body never runs. The nested conversion chain is untouched. convert(Rol) still calls convertAccessList on the role's accesses, and convert(User) still calls convertRoleList on the user's roles. Those calls now pass through the helper, but they yield the same lists.

The comments need care. The access helper has two comments: one about presizing and null elements, and one inside the loop saying every element must be an Access or a ClassCastException is raised. The loop moves out of that method, so I merge both statements into a single comment above the delegation. Both stay true, because the cast happens in ACCESS_CONVERTER. The comments above the other four public methods describe their contracts, such as null in gives null out, empty in gives empty out, order and size kept, and the required element type. Those remain accurate, so I leave them. The new interface and helper each get a short comment saying where the cast lives and what the shared loop guarantees.

Static initialization order is not a concern. The converter fields are static finals holding anonymous instances. They are created when the class is initialized, before any static method on it can run. They only refer to static methods of the enclosing class, so nothing circular happens at initialization. The class is abstract and is never instantiated, but static nested types and static fields work fine on an abstract class.

I considered going further and merging the single-object converters as well, but that wouldn't pay off. Each one copies a different set of fields after getObject, and that per-type work is the real content of the class. The duplication this refactor targets is the five identical list loops, not the field copying.

Six places change. The interface, the five converter fields and convertList go just inside the class declaration, and then each of the five list methods gets its body replaced. The imports stay as they are. ArrayList, Iterator, List and IteratorUtils are all still used, now inside convertList, and the domain classes are still referenced by the casts.

A test should cover four things for each public list helper: null returns null, an empty list returns an empty list, a mixed list of a real element and null returns the converted element followed by null in the same positions, and an element of the wrong type raises ClassCastException. It should also call convertUserList on a user whose roles carry accesses, and check that the resulting UserDTO holds RolDTOs which in turn hold AccessDTOs. That confirms the nested chain still resolves through the shared loop.

@@ -29,6 +29,60 @@
 @SuppressWarnings({"ALL"})
 public abstract class TransformerDTO extends BaseTransformerDTO {
 
+  // Converts a single domain element into its DTO; the cast inside each implementation enforces
+  // the element type of the list being converted and raises ClassCastException otherwise.
+  private interface ElementConverter {
+    Object convert(Object element);
+  }
+
+  private static final ElementConverter ACCESS_CONVERTER = new ElementConverter() {
+    public Object convert(Object element) {
+      return TransformerDTO.convert((Access) element);
+    }
+  };
+
+  private static final ElementConverter ROL_CONVERTER = new ElementConverter() {
+    public Object convert(Object element) {
+      return TransformerDTO.convert((Rol) element);
+    }
+  };
+
+  private static final ElementConverter USER_CONVERTER = new ElementConverter() {
+    public Object convert(Object element) {
+      return TransformerDTO.convert((User) element);
+    }
+  };
+
+  private static final ElementConverter ROL_ACCESS_CONVERTER = new ElementConverter() {
+    public Object convert(Object element) {
+      return TransformerDTO.convert((RolAccess) element);
+    }
+  };
+
+  private static final ElementConverter USER_ROL_CONVERTER = new ElementConverter() {
+    public Object convert(Object element) {
+      return TransformerDTO.convert((UserRol) element);
+    }
+  };
+
+  // Shared loop behind the list helpers: a null list gives null, otherwise the output is presized
+  // to the input, keeps its order and holds one converted element per input element.
+  private static List convertList(List listDomain, ElementConverter converter) {
+
+    if (listDomain == null){
+        return null;
+    }
+
+    List listDTO = new ArrayList(listDomain.size());
+
+    Iterator iter = IteratorUtils.getIterator(listDomain);
+    while (iter.hasNext()){
+      listDTO.add(converter.convert(iter.next()));
+    }
+
+    return listDTO;
+  }
+
   public static AccessDTO convert(Access model) {
 
     if (model == null){
@@ -52,21 +106,10 @@
   }
 
   public static List convertAccessList(List listDomain) {
-    if (listDomain == null){
-        return null;
-    }
     // The list is presized to the domain list's size. Null elements stay null, because convert
-    // returns null for null.
-    List listDTO = new ArrayList(listDomain.size());
-    Access access;
-
-    Iterator iter = IteratorUtils.getIterator(listDomain);
-    while (iter.hasNext()){
-      // Every element must be an Access; any other type raises ClassCastException.
-      access = (Access) iter.next();
-      listDTO.add(convert(access));
-    }
-    return listDTO;
+    // returns null for null. Every element must be an Access; any other type raises
+    // ClassCastException.
+    return convertList(listDomain, ACCESS_CONVERTER);
   }
 
   public static RolDTO convert(Rol model) {
@@ -87,21 +130,7 @@
 
   // A null input returns null and an empty input returns an empty list; elements must be Rol.
   public static List convertRoleList(List listDomain) {
-
-    if (listDomain == null){
-        return null;
-    }
-
-    List listDTO = new ArrayList(listDomain.size());
-    Rol rol;
-
-    Iterator iter = IteratorUtils.getIterator(listDomain);
-    while (iter.hasNext()){
-      rol = (Rol) iter.next();
-      listDTO.add(convert(rol));
-    }
-
-    return listDTO;
+    return convertList(listDomain, ROL_CONVERTER);
   }
 
   public static UserDTO convert(User model) {
@@ -123,21 +152,7 @@
 
   // Elements must be User; the output keeps the input's size and order.
   public static List convertUserList(List listDomain) {
-
-    if (listDomain == null){
-        return null;
-    }
-
-    List listDTO = new ArrayList(listDomain.size());
-    User user;
-
-    Iterator iter = IteratorUtils.getIterator(listDomain);
-    while (iter.hasNext()){
-      user = (User) iter.next();
-      listDTO.add(convert(user));
-    }
-
-    return listDTO;
+    return convertList(listDomain, USER_CONVERTER);
   }
 
   public static RolAccessDTO convert(RolAccess model) {
@@ -156,21 +171,7 @@
 
   // Elements must be RolAccess; a null input returns null.
   public static List convertRoleAccessList(List listDomain) {
-
-    if (listDomain == null){
-        return null;
-    }
-
-    List listDTO = new ArrayList(listDomain.size());
-    RolAccess rolAccess;
-
-    Iterator iter = IteratorUtils.getIterator(listDomain);
-    while (iter.hasNext()){
-      rolAccess = (RolAccess) iter.next();
-      listDTO.add(convert(rolAccess));
-    }
-
-    return listDTO;
+    return convertList(listDomain, ROL_ACCESS_CONVERTER);
   }
 
   public static UserRolDTO convert(UserRol model) {
@@ -189,20 +190,6 @@
 
   // Elements must be UserRol; a null input returns null and an empty input returns an empty list.
   public static List convertUserRoleList(List listDomain) {
-
-    if (listDomain == null){
-        return null;
-    }
-
-    List listDTO = new ArrayList(listDomain.size());
-    UserRol userRol;
-
-    Iterator iter = IteratorUtils.getIterator(listDomain);
-    while (iter.hasNext()){
-      userRol = (UserRol) iter.next();
-      listDTO.add(convert(userRol));
-    }
-
-    return listDTO;
+    return convertList(listDomain, USER_ROL_CONVERTER);
   }
 }
